This Compose body class picks its behaviour from a bare byte, and the only way to pick it is which constructor a caller uses: the three-argument one ignores its int and exists only to select the recompose body. The bodies themselves rely on unexplained literals (0, 1, 49, 3), and any variant other than 0 silently falls into the layout body. I want both variants named and selectable by name, the magic values given meaning, and the title-keyed remember logic pulled out of the layout body. Rendering and recomposition must stay exactly as they are today.

Today the class carries a public byte `variant`, a `title` and a `content`, and `invoke` switches on the byte. Case 0 null-checks the incoming flags and calls `BoltKt.SettingsSection` with the stored title and content and `Updater.updateChangedFlags(49)`. The `default` branch emits a box-measured layout node whose semantics come from a remembered lambda keyed on the title, and then invokes the content inside that open node.

The weakness is not in what either body does. It is in how the class says which body runs. Which body runs depends entirely on constructor overloading. The two-argument constructor writes `(byte) 1` and the three-argument one writes `(byte) 0`. Its int parameter is documented as never read, so anyone building the recompose variant has to pass a meaningless number. Inside `invoke`, `case 0` and `default` encode the same choice with no names. The layout body is also reached by any byte other than 0, so the switch does not say that only two variants exist.

The remaining literals have the same problem. The 49 passed to `updateChangedFlags` is the fixed set of changed flags the recompose body always hands on in place of the caller's. The `(byte) 3` passed with the title to `IconKt$$ExternalSyntheticLambda1` is a fixed second argument. Neither is named, so a reader has to guess whether they are tied to the variant bytes.

The remember logic makes the layout body harder to follow than it needs to be. Inside the layout branch sit a `changed` check, a `rememberedValue` read, a comparison with `Composer$Companion.Empty`, the construction of the semantics lambda and `updateRememberedValue`, all before the modifier is even built. That is a self-contained "remember by title" step, and it deserves its own method.

My plan keeps every public shape and adds names around it. I add public byte constants `VARIANT_RECOMPOSE = 0` and `VARIANT_LAYOUT = 1`. The constructors assign these, and the switch cases use them, so the bytes written and the bytes read are visibly the same. They stay public because `variant` itself is public, and anyone who reads the field needs something to compare it against. Their values equal the old literals, so an instance built by either constructor carries the same byte as before. I add private constants for the 49 and for the `(byte) 3`, so neither is repeated as a bare literal.

For choosing a variant by name, I add two static factories, `recompose` and `layout`, each taking a title and content. They just call the existing constructors, the recompose one passing 0 for the ignored int. I considered dropping the dummy int from the three-argument constructor. Both constructors are public, though, so I keep both constructors exactly as they are and only update their javadoc to point at the constants and the factories.

The switch gets an explicit `case VARIANT_LAYOUT` in place of `default`, and a new `default` that throws an `IllegalStateException` naming the unexpected byte. `variant` is final and only the two constructors set it, always to one of the two constants, so this throw cannot be reached today. It exists so that a third body added later cannot silently inherit the layout path. Every path through the switch still returns or throws, so `invoke` needs no trailing return.

The remember step moves into a private static `rememberTitleSemantics(GapComposer, String)`. It performs the same calls in the same order. It calls `changed(title)`, then `rememberedValue()`, builds a new `IconKt$$ExternalSyntheticLambda1` only when the title changed or the slot holds `Composer$Companion.Empty`, stores it with `updateRememberedValue`, and returns the value cast to `Function1`. The layout body calls it right inside the `shouldExecute` branch, where the inline block used to be. The composer therefore sees the same sequence of slot operations before `semantics`, `maybeCachedBoxMeasurePolicy` and node creation. I make the helper static and pass the title in, rather than reading the field. The caller already has `str` in hand, and this way the helper's dependency on the title is explicit in its signature.

Nothing after the remember step changes: the modifier building, the `startReusableNode`, the `createNode`/`useNode` choice, the `Updater.set_impl` calls, `reconcile_impl`, the content invocation and `end(true)`. The comments on those lines stay true. The one comment that mentions the fixed flags in case 0 I reword to refer to the new constant. The comment about the semantics lambda being rebuilt only on first composition or a title change moves with the code into the helper.

Two examples with concrete values. First, a recompose instance, built by the three-argument constructor or now by `recompose`, is invoked with flags 7. The null check passes, and `SettingsSection` receives the title, the content and `Updater.updateChangedFlags(49)`, just as before, since `RECOMPOSE_CHANGED_FLAGS` is 49. Second, a layout instance is invoked with flags 2. `intValue2 & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked, unchanged. If it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned as before. With flags 3, `shouldExecute(1, true)` is asked, and on a first composition the helper finds `Composer$Companion.Empty`, builds the lambda with the title and the byte 3, and stores it. On a later pass with the same title and an unchanged slot, it returns the stored instance.

One edge case I checked is the byte switch itself. `VARIANT_RECOMPOSE` and `VARIANT_LAYOUT` are `static final byte` fields initialised with constant expressions, so they are compile-time constants and valid case labels on a byte selector. The `(byte) 3` constant keeps the exact type the lambda constructor receives today. The error message in the new default only concatenates the byte, so it needs no new import. `IllegalStateException` comes from `java.lang`.

A test should pin down three things. Both constructors and both factories yield `variant` values of 0 and 1 respectively. A recompose instance forwards `updateChangedFlags(49)` regardless of the incoming flags. A layout instance invoked twice with the same title reuses the remembered semantics lambda, and a changed title makes a new one. A test cannot observe the unreachable default branch through the public constructors. At most it could confirm that neither constructor produces a byte outside the two constants.

@@ -30,16 +30,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposableLambda implements Function2 {
+    // Variant that calls SettingsSection again with the stored title and content.
+    public static final byte VARIANT_RECOMPOSE = 0;
+    // Variant that emits the titled box node and places the stored content inside it.
+    public static final byte VARIANT_LAYOUT = 1;
+    // Changed flags always handed to SettingsSection by the recompose variant.
+    private static final int RECOMPOSE_CHANGED_FLAGS = 49;
+    // Fixed second argument passed with the title when the semantics lambda is built.
+    private static final byte TITLE_SEMANTICS_ARG = (byte) 3;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final byte variant;
     public final String title;
     public final ComposableLambdaImpl content;
 
     /**
-     * Chooses the layout-emitting body.
+     * Chooses the layout-emitting body, {@link #VARIANT_LAYOUT}. {@link #layout} says the same
+     * thing by name.
      */
     public SettingsComposableLambda(String title, ComposableLambdaImpl content) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_LAYOUT;
         this.title = title;
         this.content = content;
     }
@@ -53,27 +63,18 @@
         GapComposer gapComposer = (GapComposer) obj;
         Integer num = (Integer) obj2;
         switch (b) {
-            case 0:
-                // The incoming flags are only checked for null; a fixed value is always passed in
-                // their place.
+            case VARIANT_RECOMPOSE:
+                // The incoming flags are only checked for null; RECOMPOSE_CHANGED_FLAGS is always
+                // passed in their place.
                 num.getClass();
-                BoltKt.SettingsSection(str, composableLambdaImpl, gapComposer, Updater.updateChangedFlags(49));
+                BoltKt.SettingsSection(str, composableLambdaImpl, gapComposer, Updater.updateChangedFlags(RECOMPOSE_CHANGED_FLAGS));
                 return unit;
-            default:
+            case VARIANT_LAYOUT:
                 int intValue2 = num.intValue();
                 // The second argument is false only when flags & 3 equals 2; flags 0 or 3 give
                 // true.
                 if (gapComposer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed = gapComposer.changed(str);
-                    Object rememberedValue = gapComposer.rememberedValue();
-                    // The semantics lambda is rebuilt on first composition, when the slot is still
-                    // empty, or when the title has changed; otherwise the stored instance is
-                    // reused across recompositions.
-                    if (changed || rememberedValue == Composer$Companion.Empty) {
-                        rememberedValue = new IconKt$$ExternalSyntheticLambda1(str, (byte) 3);
-                        gapComposer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
+                    Function1 function1 = rememberTitleSemantics(gapComposer, str);
                     Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
                     Modifier modifierSemantics = SemanticsModifierKt.semantics(companion, false, function1);
                     MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
@@ -108,15 +109,51 @@
                     gapComposer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Both constructors fix the variant to one of the two values above, so this is
+                // only reached if a new variant is introduced without a body.
+                throw new IllegalStateException("Unknown SettingsComposableLambda variant " + b);
         }
     }
 
     /**
-     * The int is never read; it only selects this overload, and with it variant 0.
+     * The int is never read; it only selects this overload, and with it
+     * {@link #VARIANT_RECOMPOSE}. {@link #recompose} builds the same instance without the int.
      */
     public SettingsComposableLambda(String title, ComposableLambdaImpl content, int i) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_RECOMPOSE;
         this.title = title;
         this.content = content;
     }
+
+    /**
+     * Builds an instance that runs the recompose body, without relying on the ignored int of the
+     * three-argument constructor.
+     */
+    public static SettingsComposableLambda recompose(String title, ComposableLambdaImpl content) {
+        return new SettingsComposableLambda(title, content, 0);
+    }
+
+    /**
+     * Builds an instance that runs the layout-emitting body.
+     */
+    public static SettingsComposableLambda layout(String title, ComposableLambdaImpl content) {
+        return new SettingsComposableLambda(title, content);
+    }
+
+    /**
+     * Returns the semantics lambda for the title, remembered in the composer's current slot.
+     */
+    private static Function1 rememberTitleSemantics(GapComposer gapComposer, String title) {
+        boolean changed = gapComposer.changed(title);
+        Object rememberedValue = gapComposer.rememberedValue();
+        // The semantics lambda is rebuilt on first composition, when the slot is still empty, or
+        // when the title has changed; otherwise the stored instance is reused across
+        // recompositions.
+        if (changed || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new IconKt$$ExternalSyntheticLambda1(title, TITLE_SEMANTICS_ARG);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
